The workout tracker acts on location fixes and on pause and recover calls no matter what state the session is in. A fix that arrives after end still adds distance and time and posts a second ended event. A fix that arrives while paused becomes the starting point of the first distance after recovery. A fix before any start fails on the missing request. Pause and recover can also be called before start, after end, or twice in a row, which reopens ended sessions or skews the paused time. Fixes and these calls should only count when the session is in the matching state.

Today onLocation handles every non-null fix the same way, whatever statusType holds. The session state only matters in the stop check at the very end, which runs after all the bookkeeping has already happened. pause sets statusType to 3 without conditions, and recover sets it to 1 without conditions. So the manager trusts that the provider goes quiet at once after stop and that callers always follow start, pause, recover, end in order. Neither of those is guaranteed. A fix can already be in flight when stop is called, and the service layer calls pause, recover and end probably straight from incoming device commands.

Take a fix after end first. end posts status 2 and stops the provider, but it does not clear mLocationInfo. Say the last fix was at point A and a stray fix at point B, 30 m away, comes 4 s later. Under the present lines distance is 30 and time is 4000, so pace is computed over 4 s. If the pace passes, locationTime grows by 4000, allDistance grows by 30, B is appended to the list, and a fresh event goes out with statusType 2. That is a second ended event, which breaks the "at most once per session" promise on end. Only after all that does the stop check clear the origin. Under the new lines B is logged as ignored. allDistance and the list stay as they were, nothing is posted, and the stop check still stops the provider and clears mLocationInfo and startTime.

A fix during a pause is quieter but still wrong. pause clears lastLocationTime and mLocationInfo so that the first fix after recover has no origin. A stray fix P during the pause gets distance 0 and is appended and posted with status 3, which is odd but mostly harmless. It also becomes mLocationInfo, though, and recover does not clear that. So the first real fix Q after recover gets the distance P to Q, which is exactly what the pause comment says cannot happen. With the guard, P never touches mLocationInfo, so Q has no origin again.

Before any start, statusType is 0 and mRequest is null. A fix at that point reaches isRunningMileageOk, which reads mRequest.exerciseType and throws. The only ways the provider runs are start and recover, and recover today works from status 0. So a recover sent before any start turns the provider on with no request, and the first fix probably crashes the callback.

I fix this with one gate in onLocation: only status 1 processes a fix. I put the gate as a new branch next to the null check, so an ignored fix behaves like a null one. It only logs and then falls through to the stop check. I considered returning early inside the else branch, but falling through keeps the existing status 2 cleanup in one place. I also widen that stop check to any status other than 1. While paused or before start, a fix that still arrives means the provider is delivering when it should not, so stopping it again is cheap. The clearing of mLocationInfo and startTime stays limited to status 2, because recover computes pauseTime from startTime and a paused session must keep it. Inside the status 1 branch statusType cannot change to 2, so the stop check now only fires for ignored or null fixes. That matches what its comment already says.

The calls need the same discipline. pause only makes sense while running. Today a pause after end sets status 3, and a following recover then restarts the provider on an ended session. New fixes pile onto the old totals, and a later end posts status 2 again. A pause before start sets 3 on an empty session. So pause now logs and returns unless statusType is 1. A second pause in a row was harmless before and stays harmless, because it now just returns.

recover only makes sense while paused. A recover while already running recomputes pauseTime as now minus startTime minus locationTime. That counts the time since the last fix as paused time, and it starts the provider a second time. From 0 or 2 it reopens a session that has no request or has ended. So recover now logs and returns unless statusType is 3. Because it returns before touching pauseTime, lastLocationTime or the provider, a rejected recover leaves everything as it was.

Callers notice a few things. pause and recover in the wrong state no longer change the status, and the start call made later still works from 0, 2 or 3, as before. end is untouched. The status posts that the service layer makes from getSportLocationEvent do not go through these guards, so they are unaffected. start keeps its own check for status 1. I update the Javadoc on onLocation, pause and recover so they state the new preconditions.

A test should pin these down. After start, a fix, end and one more fix, getCurrentDistance must stay at its value from before the extra fix, and only one status 2 event may be posted. After pause, a stray fix, recover and a fix, that last fix must have distance 0. A recover with no pause must leave pauseTime unchanged. A pause before start, followed by start, must still reach status 1. A fix delivered before any start must not throw.

@@ -256,8 +256,9 @@
     }
 
     /**
-     * Called by the provider for each fix. A null fix only logs, then still reaches the stop check
-     * at the end.
+     * Called by the provider for each fix. Only fixes that arrive while the session is running
+     * (status 1) are processed. A null fix, or one that arrives before start, while paused or
+     * after end, only logs, then still reaches the stop check at the end.
      */
     @Override
     public void onLocation(LocationBean location) {
@@ -275,6 +276,12 @@
 
         if (location == null) {
             L.w("MessagePush_TAG","location is null");
+        } else if (statusType != 1) {
+            // A fix that was already on its way when pause or end stopped the provider, or one
+            // that comes before any start, belongs to no running session. It must not move the
+            // origin, add time or distance, or post another event, and before start there is no
+            // request to read.
+            L.w("MessagePush_TAG","location ignored, statusType:" + statusType);
         } else {
             latitude = location.getLocationComplianceBean().getFineLat();
             longitude = location.getLocationComplianceBean().getFineLon();
@@ -391,12 +398,16 @@
             }
             postAndSendData(statusType);
         }
-        // A fix arriving after end stops the provider again and clears the origin and startTime.
-        if (mLocation != null && statusType == 2) {
+        // A fix arriving outside a running session stops the provider again. After end it also
+        // clears the origin and startTime; while paused startTime is kept, because recover
+        // measures the paused time from it.
+        if (mLocation != null && statusType != 1) {
             mLocation.stop();
             L.w("MessagePush_TAG","location is stop");
-            mLocationInfo = null;
-            startTime = 0;
+            if (statusType == 2) {
+                mLocationInfo = null;
+                startTime = 0;
+            }
         }
     }
 
@@ -441,10 +452,15 @@
     /**
      * Stops the provider and credits the time since the last fix. Example: last fix at 100 s and
      * pause at 103 s adds 3000 ms. It clears the timestamp and origin, so the first fix after
-     * recovering yields no distance.
+     * recovering yields no distance. Only acts while running (status 1); before start, when
+     * already paused or after end it only logs, so an ended session cannot be paused again.
      */
     public void pause(String devId) {
 
+        if (statusType != 1) {
+            L.e("MessagePush_TAG","location not running, pause ignored, statusType:" + statusType);
+            return;
+        }
         statusType = 3;
         if (mLocation != null) {
             mLocation.stop();
@@ -462,10 +478,15 @@
     /**
      * Example: start at 0 s, recover at 600 s with 480 s active gives pauseTime 120000 ms.
      * lastLocationTime is set to now, so the next fix's gap counts from the recovery and not from
-     * the pause.
+     * the pause. Only acts while paused (status 3); otherwise it only logs and leaves pauseTime,
+     * the status and the provider as they are.
      */
     public void recover(String devId) {
 
+        if (statusType != 3) {
+            L.e("MessagePush_TAG","location not paused, recover ignored, statusType:" + statusType);
+            return;
+        }
         pauseTime = System.currentTimeMillis() - startTime - locationTime;
         L.i("MessagePush_TAG","pauseTime:" + pauseTime);
 
